Event dispatch goes by method name alone, and that loses handlers. When a callback interface overloads a name, only one of the overloads can ever be reached, and notifying with arguments meant for another one logs a mismatch or fails. When one object has @CoreEvent methods of the same name for two interfaces, only the last one found is kept, and it answers for both. Notifying should reach the overload that takes the passed arguments, and an annotated method should only receive events of the interface it is annotated with. Names that are not overloaded should behave and log as they do now.

Both method caches are keyed by plain method name with a single Method as the value. coreMethods holds one such map per callback interface, and clientMethods holds one per bound object. Every put with a name that is already there replaces the earlier Method, so whatever comes last from reflection wins. The comment on coreMethods even says that only one Method per name is kept for overloaded names.

For interface observers this makes overloads unreachable. Take an interface with onLogin(String) and onLogin(String, int), and suppose the map ends up with the two-parameter one. Calling notifyClients with "onLogin" and the single argument "u" fetches that Method, compares 2 with 1, logs that the param number is not matched and returns. No observer hears anything, although the interface plainly has a method for that call. Which overload survives depends on the order in which getMethods yields them, and Java does not specify that order.

For annotated handlers there is a second fault on top. cacheClientMethod receives clientClz but never uses it, so the interface named in the annotation is lost at the moment of caching. Say an object has an onUpdate(String) annotated for interface X and a refreshed onUpdate(String) inherited under the same name but declared for Y with an int. The map has one slot for "onUpdate", and an event for X can be answered by the method written for Y. With equal counts and compatible types it would even run silently, which is worse than a logged mismatch.

So I need two things: keep all methods of a name, and keep the interface as part of the lookup for annotated ones. The values of both caches become a List of Method. For the per-object cache the key becomes the interface's name, a "#" and the method name, built the same way when storing and when looking up. A "#" cannot occur in a Java identifier, so the two halves cannot run together into a false match.

I consider a further nested map for the annotated side, from object to interface to name. It would be a little more strictly typed, but it needs another layer of create-if-absent code for no gain in behaviour. The outer key stays the object itself, so anything that drops an object's entry as a whole should keep working unchanged.

Another option is to fold the argument count into the key, something like the name plus 2. That would be shorter and would fix the onLogin example, but it leaves onChanged(String) and onChanged(int) fighting over one slot. Since the arguments are at hand when notifying, I prefer to pick the overload there, with the types taken into account.

The choice sits in one helper, selectMethod, which both notify paths call. It passes over every method whose parameter count differs from args.length, returns the first one whose types accept the arguments, and otherwise returns a method of the right count, or null if there is none. Null therefore means exactly what the old count comparison means, and the existing message about the param number still fits that case.

The fallback to a method of the right count is deliberate. Today a lone method with the right count but a wrong argument type passes the count check and goes on to be called, where reflection rejects it and the failure is probably logged. If the helper returned null for that case, the log would claim a wrong number of parameters, which would be false. Handing the method back keeps such names on the path they take today.

Checking types needs care with primitives, because args holds boxed values. An Integer is not an instance of int.class, so isInstance alone would turn down every handler with a primitive parameter. Array.set on a one-element array of the parameter type performs the unwrapping and widening that Method.invoke allows and throws IllegalArgumentException otherwise, so it answers the question without a wrapper table. A null argument is refused for primitives before that and accepted for any reference type.

With onChanged(String) and onChanged(int) and the argument 5, the present map holds one of the two. If it is the String one, the count check passes with 1 against 1 and the wrong method goes forward. With the new lookup both are in the list: storing the Integer in a String array throws, storing it in an int array succeeds, so onChanged(int) is chosen whatever order reflection gives.

One case stays loose. If two overloads both accept the arguments, for instance one taking Object and one taking String, the first in the list is used. That is no less defined than today, when reflection order decides as well, and either method does take what was passed. Ranking overloads by how narrow they are would be a separate decision, and I leave it alone.

Keeping lists brings a risk the single slot did not have: binding the same object twice would pile up duplicates. The base activity and the base fragment both call addClient(this), so a subclass that registers itself again is quite plausible. addMethod therefore checks contains first. Method defines equality by declaring class, name, parameter types and return type, so a second scan adds nothing. Only one method is picked per object in any case, so duplicates could never cause a double call, only growth.

The branches that test getParameterTypes() for null can go, since that method returns an empty array for no parameters and never null. The remaining messages keep their wording. For a name with several overloads the mismatch message quotes the count of the first one, just as it quotes the one retained today; for a name without overloads the text is identical. The header comment and the notes beside the lookups say that only counts matter, so they have to be brought in line.

Ordinary callers should see no difference. A call such as notifyClients with "onRequestMedalWear" and one value finds a list, probably of one entry, and picks it. A test should pin down both onLogin overloads being reached by their own argument counts, onChanged(int) being chosen for 5 and onChanged(String) for text, and a null going to the reference overload. It should also cover two same-named annotated methods for different interfaces each hearing only their own event, and a count that fits no overload calling nobody.

@@ -4,16 +4,20 @@
  * are filed under each CoreClient interface that their class or superclasses declare, and public
  * methods marked @CoreEvent are filed under the annotation's interface. notifyClients first calls
  * matching annotated methods through notifyCoreEvents, then calls the named interface method on
- * each interface observer, skipping any call whose argument count differs from the parameter
- * count. removeClient undoes both kinds of registration.
+ * each interface observer. Among overloads, one that takes the arguments is called; the call is
+ * skipped when no method of that name has a matching parameter count. removeClient undoes both
+ * kinds of registration.
  */
 package com.pelridor.xchat_framework.coremanager;
 
 import com.qualerix.library_utils.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,11 +36,14 @@
     private static Map<Class<? extends CoreClient>, CopyOnWriteArraySet<CoreClient>> coreClients = new HashMap<Class<? extends CoreClient>, CopyOnWriteArraySet<CoreClient>>();
     private static Map<Class<?>, CopyOnWriteArraySet<Object>> annotatedClients = new HashMap<Class<?>, CopyOnWriteArraySet<Object>>();
     /**
-     * Per interface, its public methods by name, built once in cacheMethods; with overloaded names
-     * only one Method per name is kept.
-     */
-    private static Map<Class<? extends CoreClient>, Map<String, Method>> coreMethods = new HashMap<Class<? extends CoreClient>, Map<String, Method>>();
-    private static Map<Object, Map<String, Method>> clientMethods = new HashMap<Object, Map<String, Method>>();
+     * Per interface, its public methods by name, built once in cacheMethods; overloads of a name
+     * share one list.
+     */
+    private static Map<Class<? extends CoreClient>, Map<String, List<Method>>> coreMethods = new HashMap<Class<? extends CoreClient>, Map<String, List<Method>>>();
+    /**
+     * Per bound object, its annotated methods, keyed by "interface name#method name".
+     */
+    private static Map<Object, Map<String, List<Method>>> clientMethods = new HashMap<Object, Map<String, List<Method>>>();
 
     /**
      * Walks the class and each superclass, registering the observer under every directly declared
@@ -133,12 +140,12 @@
      */
     private static void cacheMethods(Class<? extends CoreClient> clazz) {
         try {
-            Map<String, Method> methods = coreMethods.get(clazz);
+            Map<String, List<Method>> methods = coreMethods.get(clazz);
             if (methods == null) {
-                methods = new HashMap<String, Method>();
+                methods = new HashMap<String, List<Method>>();
                 Method[] clientMethods = clazz.getMethods();
                 for (Method method : clientMethods) {
-                    methods.put(method.getName(), method);
+                    addMethod(methods, method.getName(), method);
                 }
 
                 coreMethods.put(clazz, methods);
@@ -149,14 +156,61 @@
     }
 
     private static void cacheClientMethod(Object client, Class<?> clientClz, Method method) {
-        Map<String, Method> methods = clientMethods.get(client);
+        Map<String, List<Method>> methods = clientMethods.get(client);
         if (methods == null) {
-            methods = new HashMap<String, Method>();
+            methods = new HashMap<String, List<Method>>();
             clientMethods.put(client, methods);
         }
 
-        // A later annotated method with the same name replaces an earlier one for this client.
-        methods.put(method.getName(),method);
+        // The interface is part of the key, so same-named methods for two interfaces stay apart.
+        addMethod(methods, clientClz.getName() + "#" + method.getName(), method);
+    }
+
+    private static void addMethod(Map<String, List<Method>> methods, String key, Method method) {
+        List<Method> overloads = methods.get(key);
+        if (overloads == null) {
+            overloads = new ArrayList<Method>();
+            methods.put(key, overloads);
+        }
+        // Binding the same client again finds equal methods, which are kept once.
+        if (!overloads.contains(method)) {
+            overloads.add(method);
+        }
+    }
+
+    /**
+     * Returns the first overload that accepts the arguments. If none does, one with the right
+     * parameter count is returned, so that invoking it reports the wrong type; null means that no
+     * overload has that count.
+     */
+    private static Method selectMethod(List<Method> overloads, Object[] args) {
+        Method sameCount = null;
+        for (Method method : overloads) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            if (acceptsArgs(types, args)) {
+                return method;
+            }
+            sameCount = method;
+        }
+        return sameCount;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null && types[i].isPrimitive()) {
+                return false;
+            }
+            try {
+                // Array.set unwraps and widens boxed values the way Method.invoke does.
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addAnnotatedClient(Object client, Class<?> clientClass) {
@@ -241,25 +295,19 @@
         }
 
         try {
-            // The method is chosen by name alone from the interface's cache; argument types are
-            // not compared, only their count.
-            Map<String, Method> methods = coreMethods.get(clazz);
-            Method sample = methods.get(method);
-            if (sample == null) {
+            Map<String, List<Method>> methods = coreMethods.get(clazz);
+            List<Method> overloads = methods.get(method);
+            if (overloads == null) {
                 LogUtil.e("CoreManager" , "cannot find client method " + method + " for args[" + (args.length) + "]: " + Arrays.toString(args));
                 return;
             }
 
-            if (sample.getParameterTypes() == null) {
-                LogUtil.e("CoreManager" , "cannot find client method  param:" + sample.getParameterTypes() + " for args[" + (args.length) + "]: " + Arrays.toString(args));
-                return;
-            }
-
-            // Calling notifyClients(X.class, "onLogin", "u") for onLogin(String, int) gives 2 !=
-            // 1, so it logs and notifies nobody; with no extra arguments, args is an empty array
-            // and matches only zero-parameter methods.
-            if (sample.getParameterTypes().length != args.length) {
-                LogUtil.e("CoreManager" , "method " + method + " param number not matched: method(" + sample.getParameterTypes().length + "), args(" + args.length + ")");
+            // Calling notifyClients(X.class, "onLogin", "u") when X only has onLogin(String, int)
+            // selects nothing, so it logs and notifies nobody; with no extra arguments, args is an
+            // empty array and matches only zero-parameter methods.
+            Method sample = selectMethod(overloads, args);
+            if (sample == null) {
+                LogUtil.e("CoreManager" , "method " + method + " param number not matched: method(" + overloads.get(0).getParameterTypes().length + "), args(" + args.length + ")");
                 return;
             }
 
@@ -298,31 +346,21 @@
 
                 // An object removed by removeClient during this loop can remain in the snapshot;
                 // its method map is gone, so it is skipped here.
-                Map<String, Method> methods = clientMethods.get(obj);
+                Map<String, List<Method>> methods = clientMethods.get(obj);
                 if(methods==null){
                     continue;
                 }
 
                 // An object bound for this interface may have no method with this name; it is then
                 // skipped without logging.
-                Method sample = methods.get(method);
-
-                Class<?>[] argsType = null;
-                if (sample != null) {
-                    argsType = sample.getParameterTypes();
-                }
-
-                if(sample == null){
+                List<Method> overloads = methods.get(clientClass.getName() + "#" + method);
+                if(overloads == null){
                     continue;
                 }
-                if (argsType == null) {
-                    LogUtil.e("CoreManager_Event" , "Can't find " + obj + " has method param null for args[" + args.length + "]: " + args);
-                    continue;
-                }
-                // The same count-only match as in notifyClients; a mismatch skips just this
-                // object.
-                if (argsType.length != args.length) {
-                    LogUtil.e("CoreManager_Event" , "Can't find " + obj + " has Method " + method + " " + "param number not matched: method(" + argsType.length + "), args(" + args.length + ")");
+                // The same selection as in notifyClients; a mismatch skips just this object.
+                Method sample = selectMethod(overloads, args);
+                if (sample == null) {
+                    LogUtil.e("CoreManager_Event" , "Can't find " + obj + " has Method " + method + " " + "param number not matched: method(" + overloads.get(0).getParameterTypes().length + "), args(" + args.length + ")");
                     continue;
                 }
 
